The player always rises out of the start block and travels through tubes at the same fixed speed. The value 0.05 is written out separately in the start rise and in each direction of tube travel. Levels that want a slower dramatic entrance or a quicker tube ride cannot get one without changing this class, and the repeated literal makes it easy to change one direction and forget the other. I want the start-rise speed and the tube-travel speed to be adjustable per player, each on its own. Players that are never configured must behave exactly as they do now.

Today `think` has three exclusive branches. The start rise moves the player up by `0.05f * time` every tick until the integer row `(int)getY() / 16` changes, then clears `bStart` and snaps Y to the next row boundary. The tube branch first works out a tentative `newY` row, using `getY() + 0.05f * time` when `vecY` is 0 (moving down) and `getY() - 0.05f * time` otherwise. If the row has not changed, it moves the player by that same amount in the matching direction. So the speed literal appears in five spots: one in the rise, two in the row prediction and two in the actual movement. The prediction and the movement have to agree, or the row-change test would look at a different position than the one the player ends up in.

The need is simple. The speed is a tuning value that belongs to the player, but it is frozen into expressions. I will add two float fields, `startSpeed` and `tubeSpeed`, both initialised from a public constant `DEFAULT_MOVE_SPEED = 0.05f`, with getters and setters. The rise and the tube then read these fields in place of the literal. I keep them separate because the start rise and the tube ride are different moments in the game. A level designer can plausibly want a slow spawn with a fast tube, and a single shared speed would rule that out.

In the tube branch I compute `float step = this.tubeSpeed * time;` once at the top. I use it in both the row prediction and the movement. This removes the four copies of the literal in that branch and keeps the predicted and applied positions consistent by construction. `step` is declared at the top of the tube branch, so it is in scope in the inner else that moves the player. The rise only uses the speed once, so there I simply substitute `this.startSpeed`.

I considered passing the speeds through the constructor instead. The existing constructor is called from elsewhere with five arguments, and I do not want to multiply constructor overloads for an optional tuning value. Setters leave every current call site untouched. I also considered resetting the speeds in `init()`. `init()` puts the player back into the start rise after a restart, though, and a level that configured a slow spawn would expect it to still be slow after the reset. So the fields are set only by their initialisers and setters, and `init()` leaves them alone. Field initialisers run before the constructor body, so the `init()` call from the constructor already sees the defaults.

For the default values, nothing changes numerically. `this.tubeSpeed * time` with `tubeSpeed` equal to `0.05f` is the same float product as `0.05f * time`. Take a player in a tube at Y 100 moving down with `time` 20. The current code predicts `(int)(101 / 16.0f) * 16 = 96`, the same row as `oldY` 96, and moves Y to 101. The new code computes `step = 1.0f` and gives exactly the same 96 and 101. With `tubeSpeed` set to `0.2f`, the same tick gives step 4, a prediction of `(int)(104/16)*16 = 96`, and Y becomes 104. From Y 110 the prediction would be 112, which differs from 96, so the existing exit logic runs at a higher pace.

The setters need a guard. A speed of 0 would leave the start rise looping forever, because the row never changes and `bStart` stays true. In the tube, a speed of 0 would mean the player never moves. A negative speed would silently flip the direction meaning of `vecY`. A plain `<= 0` test lets NaN through, because every comparison with NaN is false. So I reject anything that is not `> 0` and throw an `IllegalArgumentException` that includes the offending value. The class has no error handling of its own, but an argument check at a setter is the least surprising way to refuse a value that would hang the game loop.

One edge case I will document rather than fix is very large speeds. The rise only checks whether the row changed and then snaps to `(newRow + 1) * 16`. Start at Y 160 (row 10) with `time` 20. With the default speed Y becomes 159, row 9, and it snaps to 160 as before. With a speed of 2.0 Y drops to 120, row 7, and it snaps to 128, two rows higher than intended. That needs a step of more than 16 px per tick, which is far above the default. I will note in the setter documentation that the speed is in px per ms. Keeping the step per tick below a tile is the caller's concern, since the tick length is not known here.

Comments must stay true. The tube comment currently says moving down happens "at 0.05 px per ms". That becomes false once the speed is configurable, so it will refer to `tubeSpeed` instead. The class-level comment does not mention the speed and stays accurate.

Callers are unaffected. Collision code only checks `instanceof TalbeRelPlayer`, and the game ground calls `isBVisible` and `isBDie`. Neither touches the new members, and no existing signature changes. The new constant is public so that callers resetting a player to normal behaviour have a named value to pass back.

A test should pin down several things. Default players move exactly as before, for example 1 px for a 20 ms tick in both the rise and the tube. A custom `tubeSpeed` is used for both directions, so that moving up with `vecY` -1 also uses the new step. The rise and the tube speeds are independent of each other. The speeds survive a call to `init()`. Zero, negative and NaN arguments to either setter throw and leave the previous value in place.

@@ -23,6 +23,18 @@
 	 */
 	private ApoFloatPoint tubeEnd;
 	private TalbeRelCollision collision;
+	/**
+	 * Default speed in px per ms for the start rise and the tube travel.
+	 */
+	public static final float DEFAULT_MOVE_SPEED = 0.05f;
+	/**
+	 * Speed in px per ms for rising out of the start block. Kept across init().
+	 */
+	private float startSpeed = DEFAULT_MOVE_SPEED;
+	/**
+	 * Speed in px per ms for travelling through a tube. Kept across init().
+	 */
+	private float tubeSpeed = DEFAULT_MOVE_SPEED;
 	
 	public TalbeRelPlayer(BufferedImage iPlayer, int x, int y, int type, float vecX) {
 		super(iPlayer, x, y, 0);
@@ -91,6 +103,37 @@
 		this.tubeEnd = tubeEnd;
 	}
 	
+	public float getStartSpeed( ) {
+		return this.startSpeed;
+	}
+	
+	/**
+	 * Sets the speed in px per ms used to rise out of the start block. Must be greater than 0,
+	 * otherwise the rise would never reach the next tile row. The step per tick should stay
+	 * below one tile (16 px).
+	 */
+	public void setStartSpeed( float startSpeed ) {
+		if ( !( startSpeed > 0 ) ) {
+			throw new IllegalArgumentException( "startSpeed must be greater than 0: " + startSpeed );
+		}
+		this.startSpeed = startSpeed;
+	}
+	
+	public float getTubeSpeed( ) {
+		return this.tubeSpeed;
+	}
+	
+	/**
+	 * Sets the speed in px per ms used to travel through a tube in both directions. Must be
+	 * greater than 0, otherwise the player would never leave the tube.
+	 */
+	public void setTubeSpeed( float tubeSpeed ) {
+		if ( !( tubeSpeed > 0 ) ) {
+			throw new IllegalArgumentException( "tubeSpeed must be greater than 0: " + tubeSpeed );
+		}
+		this.tubeSpeed = tubeSpeed;
+	}
+	
 	public void think(TalbeRelGameGround game, int time){
 		if (this.isBVisible() == true) {
 			
@@ -98,7 +141,7 @@
 				
 				// rise out of the start block until the next tile row is reached
 				int oldY = (int)super.getY() / 16;
-				this.setY( super.getY() - 0.05f * time );
+				this.setY( super.getY() - this.startSpeed * time );
 				int newY = (int)super.getY() / 16;
 				
 				if ( oldY != newY ) {
@@ -113,15 +156,16 @@
 				int x = ((int)(this.getX() / 16.0f) ) * 16;
 				int oldY = ((int)(this.getY() / 16.0f) ) * 16;
 				int newY = 0;
-				
-				// vecY 0 means moving down the tube at 0.05 px per ms; any other value means
+				float step = this.tubeSpeed * time;
+				
+				// vecY 0 means moving down the tube at tubeSpeed px per ms; any other value means
 				// moving up.
 				if (super.getVecY() == 0) {
 					
-					newY = ((int)( (this.getY() + 0.05f * time) / 16.0f) ) * 16;
+					newY = ((int)( (this.getY() + step) / 16.0f) ) * 16;
 				} else {
 					
-					newY = ((int)( (this.getY() - 0.05f * time) / 16.0f) ) * 16;
+					newY = ((int)( (this.getY() - step) / 16.0f) ) * 16;
 				}
 				
 				/*
@@ -149,10 +193,10 @@
 					
 					if (super.getVecY() == 0) {
 						
-						this.setY( super.getY() + 0.05f * time );
+						this.setY( super.getY() + step );
 					} else {
 						
-						this.setY( super.getY() - 0.05f * time );
+						this.setY( super.getY() - step );
 					}
 				}
 			} else {
